Refreshing the point-expiration list is awkward today. The only way to show new data is to overwrite the adapter's public list from outside and then notify the whole adapter. Every row gets rebound, and RecyclerView cannot animate the entries that actually came, went or changed. If the notify call is forgotten, the screen shows stale rows against the new list.

The adapter should accept a new set of expiration entries itself. It should refresh only the rows whose date or point count really differs, with inserts, removals and changes reported correctly. Existing callers must keep working unchanged.

The adapter keeps its data in the public `expirations` field. The comment on that field already names the weak spot: `getItemCount` and `onBindViewHolder` read the field directly, so after the list is replaced the rows change only when someone notifies the adapter. The adapter has no way to take new data on its own. A screen that reloads the profile has to assign the field and then call one of the notify methods. In practice that is almost certainly `notifyDataSetChanged`, because working out precise positions by hand is tedious. That rebinds every row, throws away item animations, and depends on the caller remembering to notify at all.

I want the adapter to take a replacement list and work out for itself which rows were inserted, removed or changed. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It needs a `DiffUtil.Callback` describing the two lists and produces a result that can be dispatched to the adapter as fine-grained notifications. No new dependency comes in, and the only new imports are `DiffUtil` and `java.util.Objects`.

The callback needs a notion of identity and a notion of equal content. An expiration entry is really "some points that expire on some date", so I treat the expiration date as identity. The rendered content of a row comes from two values: the date passed to `DateUtils.convertDateWithZone$default` for `primaryText`, and the point string parsed for `secondaryText`. So two entries have the same contents when both `getExpirationDate()` and `getExpirationPoints()` are equal. I compare them with `Objects.equals` so a null on either side does not throw inside the diff. A null points string still fails later in `Integer.parseInt` during binding, as it does today, and that is not this change's concern.

I make the callback a private static nested class holding the old and new lists. It needs nothing from the adapter instance, unlike `ExpiryViewHolder`, which must reach `ObvoMexAdapter.this` for its click listener. Keeping it static avoids capturing the adapter for no reason. Being private, it adds nothing other files could come to depend on.

The public entry point takes the new list, checks it is not null with `Intrinsics.checkNotNullParameter` as the rest of the file does, computes the diff against the current `expirations`, and then assigns the field. Only after that does it dispatch the result to `this`. The order matters. Dispatching triggers rebinds, and `onBindViewHolder` reads `this.expirations.get(i)`, so the field must already point at the new list when the notifications go out. Otherwise a changed row would be rebound with old data, or an inserted row would index past the end of the old list.

One case the diff cannot see is when the caller passes the very same list instance that is already installed, after mutating it in place. Old and new then compare identical, DiffUtil reports nothing, and the screen would silently stay stale. I handle that explicitly. If the argument is the current list, the method skips the diff and falls back to `notifyDataSetChanged`, which is what callers would have had to do anyway. The method's comment says so, so nobody expects animations from in-place edits.

I considered two alternatives the code itself suggests. One is to make `expirations` private behind a setter. That would break any caller that reads or assigns the field today, and the field is public, so other code may well rely on it. I leave it public and only correct its comment, so it now points to the new method while still saying that direct assignment needs a manual notify. The other alternative is a `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way data is held, far more than this list of a handful of rows needs. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap at this size.

I keep `calculateDiff` with its default move detection. Entries are keyed by date, so a reorder shows as moves rather than remove-and-insert pairs. That is the more accurate animation and costs nothing noticeable for short lists. If two entries share the same date, DiffUtil still produces a consistent set of updates. It may pair them in list order, which is fine, since binding always reads the current list.

Nothing else changes. The constructor still stores the list it is given and the subject wiring is untouched. The construction the profile screen performs, `new ObvoMexAdapter(context, expirations, itemLabels)`, and its read of `adapter.points` compile and behave exactly as before. Formatting, labels and the singular/plural threshold in `onBindViewHolder` are not touched.

Here is an example. The adapter currently holds two entries: one for the end of January with points "100", and one for the end of February with "2500". It is then given a new list with the same January entry, February with "3000", and a March entry with "1". Under the present code, the caller assigns the field and typically calls `notifyDataSetChanged`, so all three rows are rebound with no animation. If the caller forgets, the screen keeps showing "2,500 points" and no March row until something else forces a layout. With the new method, the diff finds January identical, February the same item with changed contents, and March new. RecyclerView receives one change at position 1 and one insert at position 2. The February row rebinds to "3,000 points" and the March row appears as "1 point". The January row is not rebound at all.

A second example: the caller clears the current list in place and hands the same instance back. The identity check catches it, `notifyDataSetChanged` runs, and the item count drops to zero on the next layout. Without that check, the diff would compare an empty list with itself and report nothing.

A test should pin down a few things. Replacing the list updates `expirations` to the new instance. The notifications dispatched for the January/February/March case are exactly one change at 1 and one insert at 2, which a registered `AdapterDataObserver` can record. An entry whose date matches but whose points differ is reported as changed rather than removed and reinserted. Passing the current instance produces a full data-set change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.MiscUtils;
@@ -30,13 +31,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
 public final class ObvoMexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; after the list is replaced, rows change
-     * only when the adapter is notified.
+     * Read directly by getItemCount and onBindViewHolder. Replace it through updateExpirations so
+     * the affected rows are refreshed; when the field is assigned directly, rows change only when
+     * the adapter is notified.
      */
     public List<ProfileResData.Expiration> expirations;
     public final HashMap<String, String> screenParams;
@@ -58,11 +61,67 @@
         }
     }
 
+    /**
+     * Compares two expiration lists so that a replacement only rebinds the rows whose date or
+     * point count actually differs.
+     */
+    private static final class ExpirationDiff extends DiffUtil.Callback {
+        private final List<ProfileResData.Expiration> oldList;
+        private final List<ProfileResData.Expiration> newList;
+
+        ExpirationDiff(List<ProfileResData.Expiration> oldList, List<ProfileResData.Expiration> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by the date its points expire on.
+            return Objects.equals(this.oldList.get(oldItemPosition).getExpirationDate(), this.newList.get(newItemPosition).getExpirationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileResData.Expiration oldItem = this.oldList.get(oldItemPosition);
+            ProfileResData.Expiration newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getExpirationDate(), newItem.getExpirationDate())
+                    && Objects.equals(oldItem.getExpirationPoints(), newItem.getExpirationPoints());
+        }
+    }
+
     public ObvoMexAdapter(Context context, List<ProfileResData.Expiration> list, HashMap<String, String> hashMap) {
         this.expirations = list;
         this.screenParams = hashMap;
         this.pointsMutable = PublishSubject.create();
         this.points = this.pointsMutable;
+    }
+
+    /**
+     * Replaces the expiration entries and notifies the adapter of only the rows that were
+     * inserted, removed or changed. Must be called on the main thread. Passing the list that is
+     * already installed (for example after editing it in place) cannot be diffed, so the whole
+     * data set is refreshed instead.
+     */
+    public final void updateExpirations(List<ProfileResData.Expiration> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.expirations) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpirationDiff(this.expirations, list));
+        // The field is swapped before dispatching so that rebinds read the new entries.
+        this.expirations = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
